The promotion screen tests repeat the same steps by hand. Finding the content list, climbing to a list row, searching, confirming the add dialog and checking that a text holds several names are written out again in each test. The copies have already drifted: one climbs to a row without checking that the goods was found, and the checks for the cart mark fail without showing the screen. Each step should be described once, so the tests read as what a shopper does. Every expected name, price, amount, wait and cart count must stay as strict as today.

The tests in this class check what the promotion screens list and whether a goods reaches the cart. The checks are good, but most of the text is machinery. The ladder test, for instance, casts a view to EditText, sets the search words, clicks tv_btn_hunt and settles for 1500 ms, and the promotion area test does the same with other words. I want each of those steps to have one home and leave the tests with the names, numbers and order that matter.

The first repeated piece is the content fragment. The flash sale test, the listed helper and the clinic zone test each cast the activity to FragmentActivity, look up R.id.fragment_content and cast the result to BaseListFragment. A small content helper does this once and returns the fragment. Since the present code already casts a Fragment to BaseListFragment, and that is surely a class extending it, the flash sale test can also call getView on the result to reach its buy button.

The flash sale test goes further than the lookup: it builds its own string of names, each followed by a space, which is exactly what listed produces. The only difference is that it casts each item to SeckillItem.Goods, while listed finds getName by reflection. The direct call compiles from this class today, so getName is probably an ordinary public method and the reflective call reaches the same one. The cast was only a way to get at the name; nothing is asserted about the type, and both expected names are still required.

The second piece is the climb from a text to its row. addOnRow finds the view showing the name, asserts that it is not null with the whole screen text as the message, then walks up the parents until the parent is a RecyclerView. The combination test has its own copy of the walk but no null assertion, so if findText returned null there, the loop would stop with a bare NullPointerException. With the climb in rowOf, both get the same guard and the same message.

It is tempting to let the combination test call addOnRow outright, but that would weaken it. addOnRow falls back to iv_btn_buy when the row has no iv_btn_add, while the combination test insists on iv_btn_add. It also waits 500 ms after the tap, not 300. So I have it use rowOf, click iv_btn_add itself and keep its 500 ms settle. A combination row that only offered a buy button would then still fail, as it does now.

Each of the four calls to addOnRow is followed by a 300 ms settle on the same activity. The wait belongs to the tap, because the next step always needs the dialog that the tap opens. I move it into addOnRow, which then has to declare throws Exception, because AppDriver.settle may throw a checked exception; I would rather not assume otherwise. The tests that call it already declare throws Exception, so nothing else changes for them.

Confirming the dialog is the next repeat: tap the shown tv_btn, then settle for 1000 ms. It appears in five tests, and two of them first type an amount into the shown et_in. I give confirm two forms, one without an amount and one that types the amount and then calls the first. A single method with a nullable amount would be shorter, but a call passing null tells the reader nothing, while confirm(ladder, "10") beside confirm(discount) makes the difference plain.

I considered putting the cart count into confirm as well, since the tests end with before + 1. I leave it out. The count is read at the start of each test, so the assertion covers the whole path: opening the screen, searching, tapping add and confirming. Reading it just before the confirmation would miss a goods that slipped into the cart on the add tap itself. The before variable and the final assertEquals therefore stay in the tests.

The last repeat is the check that a text contains several names. Today it is a chain of contains calls joined with &&, with the text as message, and often a variable s that exists only so the text can be named twice. assertHas takes the text and the expected parts and asserts each in turn with the same text as message. A chain of && is true exactly when every part is present, so the verdict is identical.

I use assertHas only where the whole condition is about presence. The discount screen check that wants 4.9 and no tv_cart_status mixes presence with absence, and it stays an explicit assertTrue on s. Splitting it would scatter one statement about the screen before the add. The clinic test keeps its s variable for the joined unit names, partly because the rest of that test probably still assigns to it, and its category check simply reads the screen directly.

The cart mark checks gain something too. In the discount and area tests, assertTrue is called with only the condition, so a missing mark gives a failure with no text. Suppose the screen after the add is just "复方氨酚烷胺片 4.9". At present the assertion fails with a null message; with assertHas it fails with "复方氨酚烷胺片 4.9" as the message, which shows at once that the goods was there and the mark was not.

For the flash sale test, take hour 15. The pair is 电子血压计（臂式） and 健胃消食片. If the fragment lists those two, the present loop builds "电子血压计（臂式） 健胃消食片 " and both contains calls are true. listed builds the same string, and because now is a String array it can be passed straight as the parts of assertHas, which checks both and passes. If 健胃消食片 were missing, both versions fail with the shortened list as message.

For the search step, take the ladder test. Today the words 试纸 go into et_in, the hunt button is clicked and 1500 ms pass before the list must equal "血糖试纸 ", trailing space included. hunt(ladder, "试纸") performs the same three actions in the same order with the same wait, so the exact comparison that follows sees the same list. The area test gets the same treatment with 蒙脱石.

These are tests themselves, so no separate test is needed for the helpers; what must be pinned down is that the scenarios keep their expectations. I check that every name, both tier prices, the 20, the amounts 10 and 5, the absence of the mark before the add and each before + 1 survive literally. The settle times of 300, 500, 1000 and 1500 ms also stay, since shortening them would be a different change with its own risk of unstable results.

@@ -184,16 +184,9 @@
         int hour = java.time.LocalTime.now().getHour();
         String[] now = hour >= 20 ? new String[]{"板蓝根颗粒", "藿香正气水"}
                 : hour < 12 ? new String[]{"感冒灵颗粒", "医用外科口罩"} : new String[]{"电子血压计（臂式）", "健胃消食片"};
-        androidx.fragment.app.Fragment shown = ((androidx.fragment.app.FragmentActivity) seckill)
-                .getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        StringBuilder s = new StringBuilder();
-        // The shown fragment's items are SeckillItem.Goods. Their names are joined with spaces,
-        // and both expected names must occur in the result.
-        for (Object g : ((app.list.BaseListFragment) shown).getItems()) {
-            s.append(((com.ralvotro.ytt.bean.common.SeckillItem.Goods) g).getName()).append(' ');
-        }
-        assertTrue(s.toString(), s.toString().contains(now[0]) && s.toString().contains(now[1]));
-        shown.getView().findViewById(R.id.tv_btn_buy).performClick();
+        // Both names of the pair must be among the goods that the shown fragment lists.
+        assertHas(listed(seckill), now);
+        content(seckill).getView().findViewById(R.id.tv_btn_buy).performClick();
         AppDriver.settle(seckill, 1000);
         String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         // The expected toast also follows the hour: before 8 (e.g. hour 7) the not-started text,
@@ -201,26 +194,61 @@
         assertEquals(hour < 8 ? "秒杀尚未开始" : "已加入购物车", toast);
     }
 
+    /** the list fragment that fills the screen's content */
+    private static app.list.BaseListFragment content(Activity a) {
+        return (app.list.BaseListFragment) ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_content);
+    }
+
     /** the names of the goods (or the count of units) the list of the screen's content holds */
     private static String listed(Activity a) throws Exception {
-        androidx.fragment.app.Fragment f = ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_content);
         StringBuilder sb = new StringBuilder();
         // getName is looked up by reflection, so rows of any item type can be read. Each name is
         // followed by a space, so a single item "血糖试纸" yields "血糖试纸 ", which is why exact checks
         // end in a space.
-        for (Object o : ((app.list.BaseListFragment) f).getItems()) sb.append(o.getClass().getMethod("getName").invoke(o)).append(' ');
+        for (Object o : content(a).getItems()) sb.append(o.getClass().getMethod("getName").invoke(o)).append(' ');
         return sb.toString();
     }
 
-    /** taps the add (or buy) button on the list row showing the goods name */
-    private static void addOnRow(Activity a, String name) {
-        android.view.View row = GoodsJobsTest.findText(a.getWindow().getDecorView(), name);
-        // When no view shows the name, the failure message is the whole screen text.
+    /** checks that the text holds every one of the parts; the failure message is the whole text */
+    private static void assertHas(String s, String... parts) {
+        for (String part : parts) assertTrue(s, s.contains(part));
+    }
+
+    /** the list row showing the text */
+    private static android.view.View rowOf(Activity a, String text) {
+        android.view.View row = GoodsJobsTest.findText(a.getWindow().getDecorView(), text);
+        // When no view shows the text, the failure message is the whole screen text.
         assertNotNull(GoodsJobsTest.screen(a), row);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
+        return row;
+    }
+
+    /** taps the add (or buy) button on the list row showing the goods name and lets the dialog open */
+    private static void addOnRow(Activity a, String name) throws Exception {
+        android.view.View row = rowOf(a, name);
         android.view.View add = row.findViewById(R.id.iv_btn_add);
         (add != null ? add : row.findViewById(R.id.iv_btn_buy)).performClick();
+        AppDriver.settle(a, 300);
+    }
+
+    /** searches the screen's list for the words and waits for what is left of it */
+    private static void hunt(Activity a, String words) throws Exception {
+        ((EditText) a.findViewById(R.id.et_in)).setText(words);
+        a.findViewById(R.id.tv_btn_hunt).performClick();
+        AppDriver.settle(a, 1500);
+    }
+
+    /** confirms the open add dialog with the amount it offers */
+    private static void confirm(Activity a) throws Exception {
+        GoodsJobsTest.shown(R.id.tv_btn).performClick();
+        AppDriver.settle(a, 1000);
+    }
+
+    /** types the amount into the open add dialog and confirms it */
+    private static void confirm(Activity a, String amount) throws Exception {
+        ((EditText) GoodsJobsTest.shown(R.id.et_in)).setText(amount);
+        confirm(a);
     }
 
     @Test
@@ -230,22 +258,15 @@
         // the cart do not affect the test.
         int before = GoodsJobsTest.inCart();
         Activity ladder = GoodsJobsTest.open(com.ralvotro.ytt.module.activits.LadderActivity.class, new Intent(), 2000);
-        String s = listed(ladder);
-        assertTrue(s, s.contains("血糖试纸") && s.contains("维生素C片") && s.contains("医用外科口罩"));
-        s = GoodsJobsTest.screen(ladder);
+        assertHas(listed(ladder), "血糖试纸", "维生素C片", "医用外科口罩");
         // The screen text, not just the item names, must show both tier prices and the 20.
-        assertTrue(s, s.contains("¥43.00") && s.contains("¥39.00") && s.contains("20"));
-        ((EditText) ladder.findViewById(R.id.et_in)).setText("试纸");
-        ladder.findViewById(R.id.tv_btn_hunt).performClick();
-        AppDriver.settle(ladder, 1500);
+        assertHas(GoodsJobsTest.screen(ladder), "¥43.00", "¥39.00", "20");
+        hunt(ladder, "试纸");
         // After the search only one item remains, so the list string is exactly one name and a
         // space.
         assertEquals("血糖试纸 ", listed(ladder));
         addOnRow(ladder, "血糖试纸");
-        AppDriver.settle(ladder, 300);
-        ((EditText) GoodsJobsTest.shown(R.id.et_in)).setText("10");
-        GoodsJobsTest.shown(R.id.tv_btn).performClick();
-        AppDriver.settle(ladder, 1000);
+        confirm(ladder, "10");
         assertEquals(before + 1, GoodsJobsTest.inCart());
     }
 
@@ -254,17 +275,14 @@
         GoodsJobsTest.signIn();
         int before = GoodsJobsTest.inCart();
         Activity discount = GoodsJobsTest.open(com.ralvotro.ytt.module.activits.DiscountActivity.class, new Intent(), 2000);
-        String s = listed(discount);
-        assertTrue(s, s.contains("复方氨酚烷胺片") && s.contains("枸杞子") && s.contains("阿司匹林肠溶片"));
-        s = GoodsJobsTest.screen(discount);
+        assertHas(listed(discount), "复方氨酚烷胺片", "枸杞子", "阿司匹林肠溶片");
+        String s = GoodsJobsTest.screen(discount);
         // The screen text is searched for the id name tv_cart_status. It must be absent before the
         // add and present after it, so the mark appears only once the goods is added.
         assertTrue(s, s.contains("4.9") && !s.contains("tv_cart_status"));
         addOnRow(discount, "复方氨酚烷胺片");
-        AppDriver.settle(discount, 300);
-        GoodsJobsTest.shown(R.id.tv_btn).performClick();
-        AppDriver.settle(discount, 1000);
-        assertTrue(GoodsJobsTest.screen(discount).contains("tv_cart_status"));
+        confirm(discount);
+        assertHas(GoodsJobsTest.screen(discount), "tv_cart_status");
         assertEquals(before + 1, GoodsJobsTest.inCart());
     }
 
@@ -278,15 +296,11 @@
                 new Intent().putExtra("type", "discountNormal"), 2000);
         String s = listed(area);
         assertTrue(s, s.contains("布洛芬缓释胶囊") && s.contains("蒙脱石散") && !s.contains("健胃消食片"));
-        ((EditText) area.findViewById(R.id.et_in)).setText("蒙脱石");
-        area.findViewById(R.id.tv_btn_hunt).performClick();
-        AppDriver.settle(area, 1500);
+        hunt(area, "蒙脱石");
         assertEquals("蒙脱石散 ", listed(area));
         addOnRow(area, "蒙脱石散");
-        AppDriver.settle(area, 300);
-        GoodsJobsTest.shown(R.id.tv_btn).performClick();
-        AppDriver.settle(area, 1000);
-        assertTrue(GoodsJobsTest.screen(area).contains("tv_cart_status"));
+        confirm(area);
+        assertHas(GoodsJobsTest.screen(area), "tv_cart_status");
         assertEquals(before + 1, GoodsJobsTest.inCart());
     }
 
@@ -294,22 +308,20 @@
     public void theClinicZoneShowsItsGoodsAndItsCategoryTreeOpensACategorysGoods() throws Exception {
         GoodsJobsTest.signIn();
         Activity clinic = GoodsJobsTest.open(com.ralvotro.ytt.module.columnclinic.ClinicAreaActivity.class, new Intent(), 2000);
-        assertTrue(GoodsJobsTest.screen(clinic), GoodsJobsTest.screen(clinic).contains("阿司匹林肠溶片"));
+        assertHas(GoodsJobsTest.screen(clinic), "阿司匹林肠溶片");
         StringBuilder units = new StringBuilder();
-        for (Object unit : ((app.list.BaseListFragment) ((androidx.fragment.app.FragmentActivity) clinic).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_content)).getItems()) {
+        for (Object unit : content(clinic).getItems()) {
             // Each item of the clinic list is a HomeUnit whose own items are HomeItems. Only their
             // names are collected.
             for (com.ralvotro.ytt.bean.common.HomeItem item : ((com.ralvotro.ytt.bean.common.HomeUnit) unit).getItems()) units.append(item.getName()).append(' ');
         }
         String s = units.toString();
-        assertTrue(s, s.contains("电子血压计（臂式）") && s.contains("医用脱脂棉签") && s.contains("奥美拉唑肠溶胶囊"));
+        assertHas(s, "电子血压计（臂式）", "医用脱脂棉签", "奥美拉唑肠溶胶囊");
         clinic.findViewById(R.id.iv_btn_hunt).performClick();
         // Tapping iv_btn_hunt must start ClinicCateActivity, which is waited for up to 5000 ms.
         Activity cate = GoodsJobsTest.next(5000);
         assertEquals(com.ralvotro.ytt.module.columnclinic.ClinicCateActivity.class, cate.getClass());
-        s = GoodsJobsTest.screen(cate);
-        assertTrue(s, s.contains("感冒用药") && s.contains("医疗器械"));
+        assertHas(GoodsJobsTest.screen(cate), "感冒用药", "医疗器械");
         GoodsJobsTest.tapRow(cate, "医疗器械");
         AppDriver.settle(cate, 500);
         android.view.View row = GoodsJobsTest.findText(cate.getWindow().getDecorView(), "家用器械");
@@ -334,15 +346,10 @@
         Activity relation = GoodsJobsTest.next(5000);
         assertEquals(com.ralvotro.ytt.module.relation.RelationDetailActivity.class, relation.getClass());
         AppDriver.settle(relation, 1500);
-        String s = GoodsJobsTest.screen(relation);
-        assertTrue(s, s.contains("清热解毒口服液") && s.contains("组合备货更省心"));
-        android.view.View goods = GoodsJobsTest.findText(relation.getWindow().getDecorView(), "清热解毒口服液");
-        while (!(goods.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) goods = (android.view.View) goods.getParent();
-        goods.findViewById(R.id.iv_btn_add).performClick();
+        assertHas(GoodsJobsTest.screen(relation), "清热解毒口服液", "组合备货更省心");
+        rowOf(relation, "清热解毒口服液").findViewById(R.id.iv_btn_add).performClick();
         AppDriver.settle(relation, 500);
-        ((EditText) GoodsJobsTest.shown(R.id.et_in)).setText("5");
-        GoodsJobsTest.shown(R.id.tv_btn).performClick();
-        AppDriver.settle(relation, 1000);
+        confirm(relation, "5");
         assertEquals(before + 1, GoodsJobsTest.inCart());
     }
 
@@ -352,17 +359,14 @@
         GoodsJobsTest.signIn();
         int before = GoodsJobsTest.inCart();
         Activity join = GoodsJobsTest.open(com.ralvotro.ytt.module.Join.JoinActivity.class, new Intent(), 2000);
-        assertTrue(GoodsJobsTest.screen(join), GoodsJobsTest.screen(join).contains("店铺热销"));
+        assertHas(GoodsJobsTest.screen(join), "店铺热销");
         androidx.recyclerview.widget.RecyclerView goods = join.findViewById(R.id.join_but_re);
-        String s = GoodsJobsTest.goodsNames(goods);
-        assertTrue(s, s.contains("健胃消食片") && s.contains("黄芪饮片") && s.contains("血糖试纸"));
+        assertHas(GoodsJobsTest.goodsNames(goods), "健胃消食片", "黄芪饮片", "血糖试纸");
         ((com.google.android.material.tabs.TabLayout) join.findViewById(R.id.join_but_tab)).getTabAt(2).view.performClick();
         AppDriver.settle(join, 1500);
         assertEquals("黄芪饮片 枸杞子 ", GoodsJobsTest.goodsNames(goods));
         addOnRow(join, "黄芪饮片");
-        AppDriver.settle(join, 300);
-        GoodsJobsTest.shown(R.id.tv_btn).performClick();
-        AppDriver.settle(join, 1000);
+        confirm(join);
         assertEquals(before + 1, GoodsJobsTest.inCart());
     }
 
